The four game endpoints (enterGame, queryCurGameByUids, queryCurGameByUserIds, forwardImMsgToLudo) each spell out the same "v.game." appId prefix and the same "vivalive-game" module header by hand. A typo in any copy would route that call to the wrong service, and nothing would catch it. These shared parts should be written once. The headers actually sent must stay byte-for-byte the same.

Every endpoint in this interface is told apart only by its @Headers strings, because they all POST to "/". The game endpoints follow one pattern. The appId header is "appId:v.game." followed by the method name. The module header is always "module:vivalive-game". Today that pattern is typed out in full on four separate annotation lines, so the prefix and the module string each appear four times. If a new game endpoint is added, someone copies one of those lines and edits the tail. A slip in the copied part, such as "vivalive-games" or a missing dot after "game", compiles fine and only fails at runtime as a server-side routing error.

Annotation values must be compile-time constants, and an interface field is implicitly public static final. So I can declare two String constants at the top of the interface and use them in the annotations. One holds the appId prefix "appId:v.game." and the other holds the module header "module:vivalive-game". Concatenating a constant with a literal, as in GAME_APP_ID_PREFIX + "enterGame", is still a constant expression, so Retrofit sees exactly the same strings as before.

For enterGame, the present line yields the headers "appId:v.game.enterGame", "method:enterGame" and "module:vivalive-game". The new line yields the same three values. Likewise, forwardImMsgToLudo still sends "appId:v.game.forwardImMsgToLudo" and "module:vivalive-game".

I considered going further and building the method header from the same name, or pulling out constants for every module. Neither fits well. The Java method names do not match the header names in every endpoint; queryUsersRoomState, for instance, is exposed in Java under a different name. The other modules, vivalive-order and vivalive-activity, are each used only twice and are scattered across the file. The game group is the one clear family of four, and it sits mostly in one stretch of the interface. So the change stays inside that stretch plus the two declarations.

judgeHaveTeam and querySecretMsgPioneer sit between the game endpoints but belong to other modules, so their lines stay as they are. The method headers stay as literals, so each call's name is still readable on its own line. Adding public constants to the interface adds two accessible fields but removes nothing. The proxy's getServiceInstance still obtains the service through ApiServiceCache.getApi, and every method signature is unchanged. The existing comments on these methods mention body and reply types and proxy names, not header spelling, so they remain true.

A test should pin down the exact header strings on each game method by reading the @Headers annotation reflectively. For example, queryCurGameByUserIds should carry "appId:v.game.queryCurGameByUserIds", "method:queryCurGameByUserIds" and "module:vivalive-game". That would catch any future drift between the constants and what the server expects.

@@ -48,6 +48,16 @@
  * of its own, only its headers.
  */
 public interface IMKitNetWorkService {
+
+    /**
+     * Prefix of the appId header shared by the game endpoints; each appends its own method name.
+     */
+    String GAME_APP_ID_PREFIX = "appId:v.game.";
+
+    /**
+     * Module header sent by every game endpoint.
+     */
+    String GAME_MODULE_HEADER = "module:vivalive-game";
 
     //查询用户正在直播的
     @Headers({"appId:v.v.r.queryUsersRoomState", "method:queryUsersRoomState"})
@@ -117,7 +127,7 @@
      * Shares the GameAo body with queryCurGameByUids but returns one LudoGameBean instead of a
      * list.
      */
-    @Headers({"appId:v.game.enterGame", "method:enterGame", "module:vivalive-game"})
+    @Headers({GAME_APP_ID_PREFIX + "enterGame", "method:enterGame", GAME_MODULE_HEADER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<LudoGameBean>> enterGame(@Body BusinessAo<GameAo> booleanBaseAo);
 
@@ -135,7 +145,7 @@
     /**
      * The proxy exposes this as queryUsersInLudo.
      */
-    @Headers({"appId:v.game.queryCurGameByUids", "method:queryCurGameByUids", "module:vivalive-game"})
+    @Headers({GAME_APP_ID_PREFIX + "queryCurGameByUids", "method:queryCurGameByUids", GAME_MODULE_HEADER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<LudoMatchBean>>> queryCurGameByUids(@Body BusinessAo<GameAo> booleanBaseAo);
 
@@ -143,11 +153,11 @@
      * Parallel to queryCurGameByUids, with GameAo2 in and a LudoMatchBean2 list out; the proxy
      * calls it queryUsersInLudoByUserId.
      */
-    @Headers({"appId:v.game.queryCurGameByUserIds", "method:queryCurGameByUserIds", "module:vivalive-game"})
+    @Headers({GAME_APP_ID_PREFIX + "queryCurGameByUserIds", "method:queryCurGameByUserIds", GAME_MODULE_HEADER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<LudoMatchBean2>>> queryCurGameByUserIds(@Body BusinessAo<GameAo2> booleanBaseAo);
 
-    @Headers({"appId:v.game.forwardImMsgToLudo", "method:forwardImMsgToLudo", "module:vivalive-game"})
+    @Headers({GAME_APP_ID_PREFIX + "forwardImMsgToLudo", "method:forwardImMsgToLudo", GAME_MODULE_HEADER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> forwardImMsgToLudo(@Body BusinessAo<MockLudoImAo> booleanBaseAo);
 
